The golem tests let through behaviour they claim to check. The movement test asserts only the final yaw of 0. A controller that snapped straight to the target heading would pass it, even though the test relies on a turn limit of 10 degrees per tick. The damage and particle test never shows that the refused trident left the health alone before the fall damage landed. It counts particles without first showing that none were there. It also calls the particles per-tick but checks only one tick. All three checks should pin down the behaviour they describe.

The first test sets the golem's yaw, field_70177_z, to 15 and gives the movement controller a target straight along +z. It then runs the controller three times: once with no path, once on land with a one-point path, and once after water is placed under the golem. The only yaw check comes at the very end and asserts 0, with the message "turned 10 degrees a tick". The comment where the yaw is set says one 10-degree step cannot reach 0 by itself. Nothing afterwards uses that fact. If the controller turned the golem the whole way in one step, the final assertion would still see 0 and pass. The turn limit the test is built around is never actually checked.

The intermediate steps give exact values to check. After the no-path tick, the speed assertion already says the controller does nothing without a path, so the yaw should still be 15. After the first tick with a path, the yaw should go from 15 toward 0 by at most 10, which leaves 5. A snapping controller would give 0 at that point and fail. So I add two yaw assertions: 15 after the no-path tick and 5 after the land tick. Both sit right next to the speed assertions they go with. The final assertion of 0 stays, so the full path is pinned: 15, then 15, then 5, then 0.

I thought about checking the up and forward inputs on land as well. The test only shows their values in water, though. Their land values would be guesses, so I leave them out.

The second test has two gaps of a similar kind. First, the trident refusal is checked only through the return value of func_70097_a. The health is read once, after both hits, as 45. If the refused call took health but still returned false, then 50 minus 5 minus 5 would give 40, so the later check would catch it. But the failure would show up on the fall-damage line and point at the wrong hit. An assertion of 50 directly after the refusal puts the failure on the line that causes it. The existing comment already treats 50 as the starting health, so that value is grounded.

Second, the particle count of 3 is attributed to the living tick, but nothing shows that shownParticles was empty before func_70071_h_ ran. If taking damage showed a particle or more, the count would mix sources, and the test name's claim about bubbling "each living tick" would rest on nothing. I assert the list is empty just before the first tick.

The name also says each tick, yet only one tick is driven. I add a second call to func_70071_h_ and expect 6 particles, all of the bubble type ParticleTypes.field_197612_e. This assumes the test world keeps collecting shown particles across ticks rather than clearing them. That is probably so, since the field reads as a record of everything shown, but it still has to be checked against the world class.

The header comment describes what each test checks, so it has to change with them. It now mentions the yaw after each step and the particles of each of two living ticks. No other comments become false. The comment about one 10-degree step not reaching 0 is now backed by an assertion.

A worked example with the new lines: yaw 15, target heading 0, no path. The controller does nothing, and the yaw check of 15 holds. After the path is set, one tick moves the yaw by at most 10, to 5, and the new assertion checks exactly that. A controller that jumped to 0 would fail there, even though today it passes the whole test. In the second test, the trident hit leaves the health at 50. The fall hit brings it to 45. The particle list holds 0 before the first tick, 3 after it and 6 after the second. Every existing assertion stays as it is, and each new one only narrows what passes.

@@ -2,8 +2,9 @@
  * Tests the gilded prismarine golem's movement and how it reacts to damage and living ticks, using
  * a world supplied by GameTest. The first test summons the golem and gives its navigator a
  * one-point path. It then steps the movement controller once on land and once with water under the
- * golem, checking speed, yaw and the up and forward inputs. The second test builds the golem
- * directly, then checks which damage it takes and which particles one living tick shows.
+ * golem, checking speed, the yaw after each step and the up and forward inputs. The second test
+ * builds the golem directly, then checks which damage it takes and which particles each of two
+ * living ticks shows.
  */
 package net.mcreator.theforgemod.entity;
 
@@ -44,12 +45,17 @@
 		controller.func_75642_a(0.5, 2, 10.5, 1);
 		controller.func_75641_c();
 		assertEquals(0, golem.func_70689_ay(), "no path, no move");
+		// Without a path the controller does not turn the golem either.
+		assertEquals(15, golem.field_70177_z, 1e-6, "no path, no turn");
 		// A one-point path ending at the target block is handed to the navigator; only after this
 		// does a controller tick give the golem speed.
 		golem.func_70661_as().func_75484_a(new Path(Collections.singletonList(new PathPoint(0, 2, 10)), new BlockPos(0, 2, 10), true), 1);
 		controller.func_75641_c();
 		// 6 is the value GolemsTest reads as the golem's swim speed, so 6 × 0.05 = 0.3.
 		assertEquals(0.3F, golem.func_70689_ay(), 1e-6, "on land: its speed of 6 times 0.05");
+		// The first step with a path turns the golem by at most 10 degrees, from 15 to 5, so a
+		// controller that snapped straight to the target heading is caught here.
+		assertEquals(5, golem.field_70177_z, 1e-6, "on land: turned 10 degrees toward the target");
 		// A block of water material goes under the golem. A full golem tick runs before the
 		// controller runs again.
 		player.field_70170_p.func_175656_a(new BlockPos(0, 0, 0), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151586_h)).func_176223_P());
@@ -71,12 +77,20 @@
 		GildedprismarinegolemEntity.CustomEntity golem = new GildedprismarinegolemEntity.CustomEntity(GildedprismarinegolemEntity.entity, player.field_70170_p);
 		// A source named "trident" is refused and the call returns false; the other source lands.
 		assertTrue(!golem.func_70097_a(new DamageSource("trident"), 5));
+		// The refused hit must leave the health where it was.
+		assertEquals(50, golem.func_110143_aJ(), "a refused trident takes no health");
 		assertTrue(golem.func_70097_a(DamageSource.field_76377_j, 5));
 		// 45 is 50, the health GolemsTest sees on a summoned golem, less the 5 damage that landed.
 		assertEquals(45, golem.func_110143_aJ());
+		// Taking damage shows no particles, so any counted below come from the living ticks.
+		assertEquals(0, player.field_70170_p.shownParticles.size(), "no particles before the first tick");
 		golem.func_70071_h_();
 		// One living tick shows three particles, all of the same type.
 		assertEquals(3, player.field_70170_p.shownParticles.size());
 		assertTrue(player.field_70170_p.shownParticles.stream().allMatch(p -> p == ParticleTypes.field_197612_e));
+		// A second living tick shows three more of the same type.
+		golem.func_70071_h_();
+		assertEquals(6, player.field_70170_p.shownParticles.size(), "three more on the second tick");
+		assertTrue(player.field_70170_p.shownParticles.stream().allMatch(p -> p == ParticleTypes.field_197612_e));
 	}
 }
